The linked-document test attaches a web address to exactly one work order and always asks for it to be printed. The attach call takes lists of owners, yet nothing checks that a document reaches every work order named, or that a link made without printing stays unprinted. A service that handled only the first owner, or always set the print flag, would still pass.

Please cover attaching one document to several work orders in one call with printing off, including that a work order not named gets no link. Existing checks must stay, and the tests must not depend on their order.

The service method addDocinfoAndLinks takes an array of owner tables and an array of owner ids, and the comment above the call says the two line up by position. The only call passes one element in each, "WORKORDER" and the single wonum, so the arrays have nothing to line up. The print argument has the same weakness: it is always true, and the check at the end is that printthrulink is true. Half of what the call offers is therefore exercised with one value only.

Concretely, suppose the service read only index 0 of the owner arrays. With the present input, { "WORKORDER" } and { wonum }, index 0 is everything there is, so the test passes. Suppose instead it ignored the flag and stored true on every link: the present assertTrue on printthrulink passes as well. Neither fault can be noticed by these lines, although both would matter to someone attaching a manual to a batch of work orders and not wanting it printed with them.

I want a second test and not a longer first one. The first has a clear name and story, one address on one work order printed with it, and adding a second document with opposite settings would blur that and make a failure harder to place. The new case creates three work orders, names the first two in one call with the flag false, and leaves the third out as a bystander.

With numbers such as 1001, 1002 and 1003, the new call passes { "WORKORDER", "WORKORDER" } and { 1001, 1002 }. A service that reads only index 0 now fails on the second pass of the loop, where doclinkExists for 1002 is expected to be true. A service that always stores true fails on the first pass, at the assertFalse on printthrulink. One that links too widely fails on the last line, where 1003 must have no link to the document.

The second test needs a document type offered to WOTRACK, and today that setup sits inside the first test. Relying on DLMANUAL being there would tie the new case to running after the old one, and the order is not something I want to depend on. Creating DLMANUAL a second time would probably collide with the row already saved. So the setup becomes a small helper, offerDocType, taking the type, its description and its default path, and each test passes its own values. The first still creates DLMANUAL with "Manuals" and "manuals"; the second uses DLSHEET.

Another option is to put one shared type in the login step. I prefer the helper because each test then shows which type it works with, and the first test's check of the default file path stays next to the values that produce it. It also keeps login to connecting and registering the application, with no rows that belong to a particular case.

For each linked work order I repeat the reading the first test does: ask the service whether the link exists, then fetch the work order again and go through its DOCLINKS relation. There I expect exactly one link, carrying the document name DLSEAL, with printing off, and with its DOCINFO record giving back the address. The count matters, since a service that wrote both links onto one owner would show up there as well as in the existence check. Fetching by number inside the loop also means each pass looks at saved rows for that work order alone.

The address is now needed in both calls and both final checks, so it moves to a constant, WEB_ADDRESS, with the same value. Having two documents point at one address is deliberate enough: the documents have different names, and what is tested is the links, not the address being unique. I expect the service to accept that, since the document name is what it is asked about, but it is an assumption to confirm when the test first runs. The opening comment speaks of a single test and one work order, so it has to change to describe each test making its own type and work orders.

One limit remains. Both owner tables in the new call are WORKORDER, so the test proves that every id is used, but it does not prove that each id is paired with its own table when the tables differ. That would need a second kind of owner with its own application setup, which is a larger case than this one. The existing checks are untouched in meaning: the same document, type, flag and address go through the first test, and it still expects the same results.

@@ -1,8 +1,8 @@
 /*
  * Sets up a document-enabled work order application, then checks that a web address attached to a
  * work order is stored as a linked document. The login step looks up the DOCLINK service and
- * registers WOTRACK; the single test then creates a document type, offers it to WOTRACK and
- * creates a work order. It attaches the address through the service and reads the link back two
+ * registers WOTRACK; each test then creates a document type of its own, offers it to WOTRACK and
+ * creates its work orders. It attaches the address through the service and reads the link back two
  * ways: through the service's own queries, and through the work order's DOCLINKS relation.
  */
 package psdi.app.doclink;
@@ -25,6 +25,8 @@
  */
 class DoclinkTest
 {
+    private static final String WEB_ADDRESS = "http://manuals.invalid/pump";
+
     private static RMISession session;
     private static DoclinkServiceRemote doclinks;
 
@@ -39,21 +41,27 @@
         TestServer.sql("merge into maxapps (app, description, apptype, docenabled, maintbname, keycolumn) key (app) values ('WOTRACK', 'Work Order Tracking', 'RUN', 'Y', 'WORKORDER', 'WONUM')");
     }
 
-    @Test
-    void aWebAddressAttachedToAWorkOrderIsLinkedAndPrintedWithIt() throws Exception
+    // Each test offers a type of its own, so neither depends on the other having run.
+    private static void offerDocType(String doctype, String description, String path) throws Exception
     {
         MboSetRemote types = session.getMboSet("DOCTYPES");
         MboRemote type = types.add();
-        type.setValue("doctype", "DLMANUAL");
-        type.setValue("description", "Manuals");
-        type.setValue("defaultfilepath", "manuals");
+        type.setValue("doctype", doctype);
+        type.setValue("description", description);
+        type.setValue("defaultfilepath", path);
         types.save();
         // the type is offered in the work order application
         MboSetRemote offered = session.getMboSet("APPDOCTYPE");
         MboRemote inWoTrack = offered.add();
-        inWoTrack.setValue("doctype", "DLMANUAL");
+        inWoTrack.setValue("doctype", doctype);
         inWoTrack.setValue("app", "WOTRACK");
         offered.save();
+    }
+
+    @Test
+    void aWebAddressAttachedToAWorkOrderIsLinkedAndPrintedWithIt() throws Exception
+    {
+        offerDocType("DLMANUAL", "Manuals", "manuals");
         assertEquals("manuals", doclinks.getDefaultFilePath("DLMANUAL", session.getUserInfo()));
 
         MboSetRemote wos = session.getMboSet("WORKORDER");
@@ -67,7 +75,7 @@
         // The owner table array and the owner id array line up by position. The final true is what
         // later shows up as printthrulink on the link.
         MboSetRemote docs = doclinks.addDocinfoAndLinks("DLPUMP", "Pump manual", new String[] { "WORKORDER" }, "DLMANUAL",
-                "WWW", "http://manuals.invalid/pump", null, new String[] { wonum }, true, "WOTRACK", session.getUserInfo());
+                "WWW", WEB_ADDRESS, null, new String[] { wonum }, true, "WOTRACK", session.getUserInfo());
         docs.save();
 
         assertTrue(doclinks.doclinkExists("WORKORDER", wonum, "DLPUMP", session.getUserInfo()));
@@ -82,6 +90,42 @@
         assertEquals("DLPUMP", link.getString("document"));
         assertTrue(link.getBoolean("printthrulink"));
         // The address comes back unchanged from the link's DOCINFO record.
-        assertEquals("http://manuals.invalid/pump", doclinks.calcWebUrl(link.getMboSet("DOCINFO").getMbo(0)));
+        assertEquals(WEB_ADDRESS, doclinks.calcWebUrl(link.getMboSet("DOCINFO").getMbo(0)));
+    }
+
+    @Test
+    void oneCallLinksADocumentToEachWorkOrderItNamesWithoutPrinting() throws Exception
+    {
+        offerDocType("DLSHEET", "Data sheets", "sheets");
+
+        MboSetRemote wos = session.getMboSet("WORKORDER");
+        String[] wonums = new String[3];
+        for (int i = 0; i < wonums.length; i++)
+        {
+            MboRemote wo = wos.add();
+            wo.setValue("description", "Seal replacement " + i);
+            wonums[i] = wo.getString("wonum");
+        }
+        wos.save();
+
+        // Only the first two work orders are named; the third must stay without the document.
+        String[] linked = { wonums[0], wonums[1] };
+        MboSetRemote docs = doclinks.addDocinfoAndLinks("DLSEAL", "Seal data sheet", new String[] { "WORKORDER", "WORKORDER" }, "DLSHEET",
+                "WWW", WEB_ADDRESS, null, linked, false, "WOTRACK", session.getUserInfo());
+        docs.save();
+
+        for (String wonum : linked)
+        {
+            assertTrue(doclinks.doclinkExists("WORKORDER", wonum, "DLSEAL", session.getUserInfo()));
+            wos.setWhere("wonum = '" + wonum + "'");
+            wos.reset();
+            MboSetRemote links = wos.getMbo(0).getMboSet("DOCLINKS");
+            assertEquals(1, links.count());
+            MboRemote link = links.getMbo(0);
+            assertEquals("DLSEAL", link.getString("document"));
+            assertFalse(link.getBoolean("printthrulink"));
+            assertEquals(WEB_ADDRESS, doclinks.calcWebUrl(link.getMboSet("DOCINFO").getMbo(0)));
+        }
+        assertFalse(doclinks.doclinkExists("WORKORDER", wonums[2], "DLSEAL", session.getUserInfo()));
     }
 }
